Each row of the home grid is bound by three near-identical copies of the same code, one per slot. Slot 0 alone has no branch to hide itself, and slot 1 still carries a stray blank line. The copies have to be kept in step by hand whenever the slot rules change, such as the count text, the category that hides the count or the title line limit. The inflation code and the holder repeat the same pattern. Rework the adapter so every slot is looked up, sized and bound by one shared path. What the grid shows, the sizing and the tap targets must not change.

Today getView handles a row of three albums by spelling out every step three times. The inflation branch looks up mulView_0, mulView_1 and mulView_2. Inside each it finds the picture, title, count, image container and text layout, which makes eighteen findViewById calls written out by hand. The binding branch then repeats one block per slot. Each block sets the placeholder image, starts the image load, sets the title, sets the total- or current-count text and resets the count's visibility. It also hides the count for cid 4, picks one or two title lines and installs a click listener that captures the album. ViewHandler mirrors this with eighteen fields named by slot suffix.

The three binding blocks are meant to be identical, but they have already drifted in small ways. Slot 0 has no else branch. Slots 1 and 2 set INVISIBLE when their index runs past the end. The binding comments live only on slot 0, and the spacing differs between the copies. Changing any slot rule, such as the count string or the cid that hides the count, means finding and editing three places. Missing one would make a single column of the grid behave differently. That is the real weakness here: the grid's rules live in three copies instead of one.

I want one path that binds any slot given its views and the album index it should show. Slot i of row position shows index position * 3 + i. The old code writes those three indexes out as literals. I will name the column count once as COLUMNS and pair it with a SLOT_IDS array that holds R.id.mulView_0, R.id.mulView_1 and R.id.mulView_2 in left-to-right order. The row layout still has exactly three slot views, so COLUMNS stays 3. The constant exists so the loop bounds, the index formula and getCount all speak of the same number.

For the holder, I will replace the eighteen suffixed fields with a small SlotHolder class that has six fields. ViewHandler then holds an array of COLUMNS of them. I considered keeping the old fields and passing five views into a helper at each call site. That still leaves the inflation branch triplicated and the call sites long. The array lets inflation and binding both become a loop over i. ViewHandler is private, so no other code depends on its field names.

Inflation becomes a loop that finds the slot view by SLOT_IDS[i] and then looks up its children inside that slot view. This keeps the existing rule that a lookup from the row would return slot 0's children every time. The sizing must keep its current quirk. One LayoutParams object is taken from the first slot's image container, resized to w by h, and set on all three containers. One text-layout params object gets height txtH and is shared the same way. In the loop I take both params objects from the first slot only, when layoutParams is still null, then set them on every slot, the first included. The resulting state matches today's: three containers share one w by h instance, and three text layouts share one txtH instance. The calls now interleave per slot instead of image-first, but setLayoutParams on one view does not affect reading another view's params, so the order does not matter.

Binding becomes a loop calling a private bindSlot(slot, index). bindSlot first checks index >= list.size(). If the index is past the end, it sets the slot INVISIBLE and returns. Otherwise it runs the body that slot 0 has today, with that body's comments. The placeholder comes first so a recycled slot does not flash an old image. The count is reset to VISIBLE before the cid 4 switch so a recycled slot does not keep GONE. The title gets one line when the count is visible and two when it is hidden. A fresh listener calls activity.goToWhere with the captured album.

One behaviour needs care. The shared path now gives slot 0 a hide branch it never had. I checked that this cannot change what is shown for any row the list asks for. getCount returns the ceiling of size / 3, so the largest position is ceil(size/3) - 1. Then position * 3 is at most 3 * ceil(size/3) - 3, which is always below size when size is at least 1. So for every valid position, index position * 3 is in range and the hide branch never runs for slot 0. I will move the note about this into the loop comment: the ceiling keeps the first slot in range, so only later slots of the last row can be hidden.

getCount today computes the ceiling with a conditional: size % 3 == 0 ? size / 3 : size / 3 + 1. I will write it as (size + COLUMNS - 1) / COLUMNS. For non-negative sizes the two agree. With 7 albums the old form gives 7 / 3 + 1 = 3 and the new gives 9 / 3 = 3. With 6 albums the old gives 2 and the new gives 8 / 3 = 2. With 0 albums both give 0. The null check in front stays, so a missing list still gives 0 rows.

Now a concrete row. Take four albums and row 1, as a test of this adapter does by binding row 0 and then recycling that view for row 1. Today, row 1 fills slot 0 with album 3. Slot 1 checks 4 < 4, which is false, so it goes INVISIBLE, and slot 2 checks 5 < 4 and also goes INVISIBLE. Under the loop, bindSlot receives indexes 3, 4 and 5. Index 3 is bound, and indexes 4 and 5 fail the size check and set INVISIBLE. The recycled slots 1 and 2, which held albums 1 and 2 from row 0, end up hidden exactly as before. Slot 0's listener is replaced with one that captures album 3, so a tap opens album 3.

A second example is a full row. With seven albums, row 0 binds indexes 0, 1 and 2. Each slot becomes VISIBLE, gets the placeholder and then the album's icon, and gets its title and count text. An album with cid 4 hides its count and allows two title lines, in whichever slot it lands. Today the same result needs each copy of the switch to be correct. Row 2 binds index 6 into the first slot and hides the other two. That matches the example the old slot 2 comment gives, which I will carry into the bindSlot javadoc.

Several things stay outside this work. The parent.getHeight() > 0 guard around binding remains, with its comment. The timing println at the end of getView remains. The public field h, which the activity reads to size the grid, is untouched, and so are w, txtH and the constructor that computes them. setList still does not notify, and getItem still returns the row index. The class header's description of slots position*3, +1 and +2 remains true, because index position * COLUMNS + i with COLUMNS of 3 gives exactly those slots.

INVISIBLE rather than GONE must survive the move. The partial last row has to keep its empty cells so the first album stays at the left third width instead of the row's weights redistributing. bindSlot uses View.INVISIBLE, and its javadoc says why.

A test should pin down the recycled-row case: four albums, getView(1, getView(0, null, grid), grid). The first slot should be VISIBLE with album 3's title, and the second and third slot views INVISIBLE. It should also check a full row where the middle album has cid 4: that slot's count view is GONE, the neighbouring slots' counts are VISIBLE, and tapping each slot reaches goToWhere with the right album. Finally, getCount should give 0, 1, 2, 2 and 3 for sizes 0, 1, 6, 4 and 7 respectively, so the new ceiling expression matches the old one.

@@ -25,6 +25,12 @@
 import com.mediatek.videoplayer.utils.UIs;
 
 public class HomeMainListAdapter extends BaseAdapter {
+
+	/** Number of album slots laid out side by side in one row. */
+	private static final int COLUMNS = 3;
+
+	/** Ids of the slot views inside a row, in left-to-right order. */
+	private static final int[] SLOT_IDS = { R.id.mulView_0, R.id.mulView_1, R.id.mulView_2 };
 
 	private AlbumList list;
 
@@ -63,9 +69,9 @@
 	public int getCount() {
 		if (list == null)
 			return 0;
-		// Ceiling of size / 3, e.g. 7 albums give 2 full rows plus 1 partial row, so 3 rows; 6
-		// albums give exactly 2.
-		return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+		// Ceiling of size / COLUMNS, e.g. 7 albums give 2 full rows plus 1 partial row, so 3
+		// rows; 6 albums give exactly 2.
+		return (list.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -89,45 +95,34 @@
 			convertView = UIs.inflate(activity, R.layout.letv_home_conent_mullist_item, parent, false);
 			mViewHandler = new ViewHandler();
 
-			// All three slots share one layout with the same child ids, so each child is looked up
-			// inside its own slot view; a lookup from the row would find slot 0's views three
-			// times.
-			mViewHandler.mulView_0 = convertView.findViewById(R.id.mulView_0);
-			mViewHandler.imageView_0 = (LetvImageView) mViewHandler.mulView_0.findViewById(R.id.mullist_list_item_picture);
-			mViewHandler.title_0 = (TextView) mViewHandler.mulView_0.findViewById(R.id.mullist_list_item_title);
-			mViewHandler.curCount_0 = (TextView) mViewHandler.mulView_0.findViewById(R.id.mullist_list_item_curcount);
-			mViewHandler.mullist_list_item_images_0 = (RelativeLayout) mViewHandler.mulView_0.findViewById(R.id.mullist_list_item_images);
-			mViewHandler.home_conent_mullist_list_item_textLayout_0 = (LinearLayout) mViewHandler.mulView_0.findViewById(R.id.home_conent_mullist_list_item_textLayout);
-
-			mViewHandler.mulView_1 = convertView.findViewById(R.id.mulView_1);
-			mViewHandler.imageView_1 = (LetvImageView) mViewHandler.mulView_1.findViewById(R.id.mullist_list_item_picture);
-			mViewHandler.title_1 = (TextView) mViewHandler.mulView_1.findViewById(R.id.mullist_list_item_title);
-			mViewHandler.curCount_1 = (TextView) mViewHandler.mulView_1.findViewById(R.id.mullist_list_item_curcount);
-			mViewHandler.mullist_list_item_images_1 = (RelativeLayout) mViewHandler.mulView_1.findViewById(R.id.mullist_list_item_images);
-			mViewHandler.home_conent_mullist_list_item_textLayout_1 = (LinearLayout) mViewHandler.mulView_1.findViewById(R.id.home_conent_mullist_list_item_textLayout);
-
-			mViewHandler.mulView_2 = convertView.findViewById(R.id.mulView_2);
-			mViewHandler.imageView_2 = (LetvImageView) mViewHandler.mulView_2.findViewById(R.id.mullist_list_item_picture);
-			mViewHandler.title_2 = (TextView) mViewHandler.mulView_2.findViewById(R.id.mullist_list_item_title);
-			mViewHandler.curCount_2 = (TextView) mViewHandler.mulView_2.findViewById(R.id.mullist_list_item_curcount);
-			mViewHandler.mullist_list_item_images_2 = (RelativeLayout) mViewHandler.mulView_2.findViewById(R.id.mullist_list_item_images);
-			mViewHandler.home_conent_mullist_list_item_textLayout_2 = (LinearLayout) mViewHandler.mulView_2.findViewById(R.id.home_conent_mullist_list_item_textLayout);
-
-			// One LayoutParams object, taken from slot 0 and resized to w by h, is set on all
-			// three image containers, so they share a single instance and identical dimensions.
-			ViewGroup.LayoutParams layoutParams = mViewHandler.mullist_list_item_images_0.getLayoutParams();
-			layoutParams.width = w;
-			layoutParams.height = h;
-			mViewHandler.mullist_list_item_images_0.setLayoutParams(layoutParams);
-			mViewHandler.mullist_list_item_images_1.setLayoutParams(layoutParams);
-			mViewHandler.mullist_list_item_images_2.setLayoutParams(layoutParams);
-
-			// Likewise, a single params object fixes the text-area height to txtH in every slot.
-			ViewGroup.LayoutParams textLayoutParams = mViewHandler.home_conent_mullist_list_item_textLayout_0.getLayoutParams();
-			textLayoutParams.height = txtH;
-			mViewHandler.home_conent_mullist_list_item_textLayout_0.setLayoutParams(textLayoutParams);
-			mViewHandler.home_conent_mullist_list_item_textLayout_1.setLayoutParams(textLayoutParams);
-			mViewHandler.home_conent_mullist_list_item_textLayout_2.setLayoutParams(textLayoutParams);
+			// All slots share one layout with the same child ids, so each child is looked up
+			// inside its own slot view; a lookup from the row would find slot 0's views every
+			// time.
+			// One LayoutParams object, taken from the first slot and resized to w by h, is set on
+			// every image container, and likewise one params object fixes the text-area height to
+			// txtH, so all slots share single instances and identical dimensions.
+			ViewGroup.LayoutParams layoutParams = null;
+			ViewGroup.LayoutParams textLayoutParams = null;
+			for (int i = 0; i < COLUMNS; i++) {
+				SlotHolder slot = new SlotHolder();
+				slot.mulView = convertView.findViewById(SLOT_IDS[i]);
+				slot.imageView = (LetvImageView) slot.mulView.findViewById(R.id.mullist_list_item_picture);
+				slot.title = (TextView) slot.mulView.findViewById(R.id.mullist_list_item_title);
+				slot.curCount = (TextView) slot.mulView.findViewById(R.id.mullist_list_item_curcount);
+				slot.images = (RelativeLayout) slot.mulView.findViewById(R.id.mullist_list_item_images);
+				slot.textLayout = (LinearLayout) slot.mulView.findViewById(R.id.home_conent_mullist_list_item_textLayout);
+
+				if (layoutParams == null) {
+					layoutParams = slot.images.getLayoutParams();
+					layoutParams.width = w;
+					layoutParams.height = h;
+					textLayoutParams = slot.textLayout.getLayoutParams();
+					textLayoutParams.height = txtH;
+				}
+				slot.images.setLayoutParams(layoutParams);
+				slot.textLayout.setLayoutParams(textLayoutParams);
+				mViewHandler.slots[i] = slot;
+			}
 
 			convertView.setTag(mViewHandler);
 		} else {
@@ -137,124 +132,11 @@
 		// Binding runs only once the list has a height; before the first layout pass, the row is
 		// returned as freshly inflated or with whatever it held before.
 		if (parent.getHeight() > 0) {
-			// This slot needs no else branch: the ceiling in getCount keeps position * 3 in range
-			// for every row, so slot 0 is always filled.
-			if (position * 3 < list.size()) {
-				final Album album = list.get(position * 3);
-				mViewHandler.mulView_0.setVisibility(View.VISIBLE);
-				// The placeholder is set first so a recycled slot does not show the previous
-				// album's image until the new one loads.
-				mViewHandler.imageView_0.setImageResource(R.drawable.letv_image_detail_default);
-				LetvCacheMannager.getInstance().loadImage(album.getIcon(), mViewHandler.imageView_0);
-				mViewHandler.title_0.setText(album.getTitle());
-				// Finished albums show a total-count string and ongoing ones a current-count
-				// string, both formatted with getCount().
-				mViewHandler.curCount_0.setText(album.isEnd() ? activity.getString(R.string.letv_homelist_totalcount, album.getCount()) : activity.getString(R.string.letv_homelist_currcount, album.getCount()));
-				mViewHandler.curCount_0.setVisibility(View.VISIBLE);
-				// Category id 4 hides the count line; the line just above resets visibility to
-				// VISIBLE so a recycled slot does not keep GONE.
-				switch (album.getCid()) {
-				case 4:
-					mViewHandler.curCount_0.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-
-				// The title gets one line when the count is shown and two lines when the count is
-				// hidden, so it fills the same text area.
-				if (mViewHandler.curCount_0.getVisibility() == View.VISIBLE) {
-					mViewHandler.title_0.setMaxLines(1);
-					mViewHandler.title_0.setSingleLine();
-				} else {
-					mViewHandler.title_0.setMaxLines(2);
-					mViewHandler.title_0.setSingleLine(false);
-				}
-
-				// The listener captures this slot's album, and rebinding replaces it, so a
-				// recycled row never opens an old album.
-				mViewHandler.mulView_0.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.goToWhere(album);
-					}
-				});
-			}
-
-			if (position * 3 + 1 < list.size()) {
-				final Album album = list.get(position * 3 + 1);
-				mViewHandler.mulView_1.setVisibility(View.VISIBLE);
-				mViewHandler.imageView_1.setImageResource(R.drawable.letv_image_detail_default);
-				LetvCacheMannager.getInstance().loadImage(album.getIcon(), mViewHandler.imageView_1);
-				mViewHandler.title_1.setText(album.getTitle());
-				mViewHandler.curCount_1.setText(album.isEnd() ? activity.getString(R.string.letv_homelist_totalcount, album.getCount()) : activity.getString(R.string.letv_homelist_currcount, album.getCount()));
-				mViewHandler.curCount_1.setVisibility(View.VISIBLE);
-				switch (album.getCid()) {
-				case 4:
-					mViewHandler.curCount_1.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-				
-				if (mViewHandler.curCount_1.getVisibility() == View.VISIBLE) {
-					mViewHandler.title_1.setMaxLines(1);
-					mViewHandler.title_1.setSingleLine();
-				} else {
-					mViewHandler.title_1.setMaxLines(2);
-					mViewHandler.title_1.setSingleLine(false);
-				}
-
-
-				mViewHandler.mulView_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.goToWhere(album);
-					}
-				});
-			} else {
-				// INVISIBLE, unlike GONE, keeps the slot's space in the row layout.
-				mViewHandler.mulView_1.setVisibility(View.INVISIBLE);
-			}
-
-			if (position * 3 + 2 < list.size()) {
-				final Album album = list.get(position * 3 + 2);
-				mViewHandler.mulView_2.setVisibility(View.VISIBLE);
-				mViewHandler.imageView_2.setImageResource(R.drawable.letv_image_detail_default);
-				LetvCacheMannager.getInstance().loadImage(album.getIcon(), mViewHandler.imageView_2);
-				mViewHandler.title_2.setText(album.getTitle());
-				mViewHandler.curCount_2.setText(album.isEnd() ? activity.getString(R.string.letv_homelist_totalcount, album.getCount()) : activity.getString(R.string.letv_homelist_currcount, album.getCount()));
-				mViewHandler.curCount_2.setVisibility(View.VISIBLE);
-				switch (album.getCid()) {
-				case 4:
-					mViewHandler.curCount_2.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-
-				if (mViewHandler.curCount_2.getVisibility() == View.VISIBLE) {
-					mViewHandler.title_2.setMaxLines(1);
-					mViewHandler.title_2.setSingleLine();
-				} else {
-					mViewHandler.title_2.setMaxLines(2);
-					mViewHandler.title_2.setSingleLine(false);
-				}
-
-				mViewHandler.mulView_2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.goToWhere(album);
-					}
-				});
-			} else {
-				// Same rule for the third slot, e.g. with 7 albums, row 2 fills slot 0 with album
-				// 6 and hides slots 1 and 2.
-				mViewHandler.mulView_2.setVisibility(View.INVISIBLE);
+			// Slot i of this row shows album position * COLUMNS + i. The ceiling in getCount
+			// keeps the first slot in range for every row, so only later slots of the last row
+			// can be hidden.
+			for (int i = 0; i < COLUMNS; i++) {
+				bindSlot(mViewHandler.slots[i], position * COLUMNS + i);
 			}
 		}
 		// Logs how long this bind took, in milliseconds.
@@ -263,32 +145,77 @@
 	}
 
 	/**
-	 * Holds the looked-up views of all three slots so recycled rows skip findViewById; the fields
-	 * ending in _0, _1 and _2 belong to mulView_0, mulView_1 and mulView_2.
+	 * Fills one slot with the album at index, or hides the slot when index is past the end of the
+	 * list. INVISIBLE, unlike GONE, keeps the slot's space in the row layout, e.g. with 7 albums,
+	 * row 2 fills the first slot with album 6 and hides the other two.
+	 */
+	private void bindSlot(SlotHolder slot, int index) {
+		if (index >= list.size()) {
+			slot.mulView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final Album album = list.get(index);
+		slot.mulView.setVisibility(View.VISIBLE);
+		// The placeholder is set first so a recycled slot does not show the previous album's
+		// image until the new one loads.
+		slot.imageView.setImageResource(R.drawable.letv_image_detail_default);
+		LetvCacheMannager.getInstance().loadImage(album.getIcon(), slot.imageView);
+		slot.title.setText(album.getTitle());
+		// Finished albums show a total-count string and ongoing ones a current-count string,
+		// both formatted with getCount().
+		slot.curCount.setText(album.isEnd() ? activity.getString(R.string.letv_homelist_totalcount, album.getCount()) : activity.getString(R.string.letv_homelist_currcount, album.getCount()));
+		slot.curCount.setVisibility(View.VISIBLE);
+		// Category id 4 hides the count line; the line just above resets visibility to VISIBLE
+		// so a recycled slot does not keep GONE.
+		switch (album.getCid()) {
+		case 4:
+			slot.curCount.setVisibility(View.GONE);
+			break;
+
+		default:
+			break;
+		}
+
+		// The title gets one line when the count is shown and two lines when the count is
+		// hidden, so it fills the same text area.
+		if (slot.curCount.getVisibility() == View.VISIBLE) {
+			slot.title.setMaxLines(1);
+			slot.title.setSingleLine();
+		} else {
+			slot.title.setMaxLines(2);
+			slot.title.setSingleLine(false);
+		}
+
+		// The listener captures this slot's album, and rebinding replaces it, so a recycled row
+		// never opens an old album.
+		slot.mulView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.goToWhere(album);
+			}
+		});
+	}
+
+	/**
+	 * Holds the looked-up views of every slot so recycled rows skip findViewById; slots[i]
+	 * belongs to the slot view with id SLOT_IDS[i].
 	 */
 	private class ViewHandler {
 
-		/** viewHandler 0 */
-		View mulView_0;
-		LetvImageView imageView_0;
-		TextView title_0;
-		TextView curCount_0;
-		RelativeLayout mullist_list_item_images_0;
-		LinearLayout home_conent_mullist_list_item_textLayout_0;
-		/** viewHandler 1 */
-		View mulView_1;
-		LetvImageView imageView_1;
-		TextView title_1;
-		TextView curCount_1;
-		RelativeLayout mullist_list_item_images_1;
-		LinearLayout home_conent_mullist_list_item_textLayout_1;
-		/** viewHandler 2 */
-		View mulView_2;
-		LetvImageView imageView_2;
-		TextView title_2;
-		TextView curCount_2;
-		RelativeLayout mullist_list_item_images_2;
-		LinearLayout home_conent_mullist_list_item_textLayout_2;
+		SlotHolder[] slots = new SlotHolder[COLUMNS];
+
+	}
+
+	/** The looked-up views of one album slot inside a row. */
+	private class SlotHolder {
+
+		View mulView;
+		LetvImageView imageView;
+		TextView title;
+		TextView curCount;
+		RelativeLayout images;
+		LinearLayout textLayout;
 
 	}
 
